When the test that polls fails partway, for example because the server never reports running within the 10 s wait, its two pollers are never stopped. They keep polling every 50 ms against an agent that the teardown is destroying, and they carry on into the next test. The teardown also waits with no limit for the agent to exit after a plain destroy, so an agent that ignores that signal blocks the whole run. Teardown should reliably end both the pollers and the agent a test started, even when that test fails.

The teardown, `stopAgent`, only looks at the `agent` handle. If the agent is still alive, it calls `destroy()` and then `onExit().join()`. The join has no time limit. If the agent process does not react to the normal termination request, the teardown never returns. Every later test in the class then waits behind it, and the run only ends when something outside kills it.

The second problem is the poller in `manageStartCommandStopAndDelete`. It is a local variable, and `poller.stop()` is called only on the happy path, after the stop-and-await step. Several assertions come before that call: `await(statuses, s -> s.running)`, the conflict check, and the console `await`. Each of these throws on failure. When one does, the local `AgentPoller` is never stopped. Both polling loops keep scheduling calls every 50 ms. The teardown does not know about them, so it destroys the agent while they are still running. They probably also outlive the test, because nothing else holds a reference that could stop them. The test's own comment says pollers must be stopped before the agent ends. That rule currently holds only when every assertion passes.

Here are two concrete cases. First, suppose the server never reports running. `await` fails after 10 s with "no poll result matched". The status and console pollers keep going at 50 ms intervals. `stopAgent` destroys the agent under them and joins without a timeout. Second, suppose the agent ignores the termination signal in any test. `join()` blocks forever. After the change, the first case ends with both pollers stopped before the agent is touched. The second case ends after at most 10 s of waiting, then a forced kill, then another bounded wait.

I move the poller into a field next to `agent`, so the teardown can reach it. The test assigns the field instead of declaring a local. It keeps its own `poller.stop()` before `uninstall`, because the comment's reason still applies there: no poll should be running when the agent is about to end on purpose. Right after that stop, the test clears the field. That way the teardown does not stop the poller a second time. I can't be sure `AgentPoller.stop()` is safe to call twice, so avoiding the repeat is the cautious choice. If the test fails before that point, the field is still set and the teardown stops the poller. It does so before touching the agent, for the same reason the test itself stops pollers first.

For the agent, I keep `destroy()` as the first attempt, so a well-behaved agent still gets a clean shutdown. I replace the unbounded join with `onExit().get(10, TimeUnit.SECONDS)`, the same bounded wait the uninstall check already uses. On `TimeoutException` I call `destroyForcibly()` and wait up to 10 s once more. If even that wait times out, the exception propagates and the teardown fails visibly instead of hanging. To allow that, `stopAgent` declares `throws Exception`, and `java.util.concurrent.TimeoutException` needs an import next to the other concurrency imports.

I considered other options and rejected them. Calling `destroyForcibly()` straight away would skip the agent's own shutdown path in the normal case. Putting the polling test's body in try/finally would cover the poller but not the hanging join. A teardown that handles both keeps the cleanup in one place. A per-test instance is the JUnit 5 default, so the fields start as null for each test. `createChecksConnectionAndInstallsWithProgress` never sets `poller`, so for that test the teardown behaves as it does today except that the wait for the agent is bounded.

The `isAlive` guard stays as it is. In the uninstall test the agent has already ended, so the teardown does nothing for it. In that same test the poller field has already been cleared, so the teardown touches neither.

No assertion is dropped or loosened. What the change pins down is that a failure in any await or conflict check leaves no polling behind and cannot stall the suite. The comment on `stopAgent` is extended to say that pollers are stopped first and that an agent which ignores the first signal is killed.

@@ -22,6 +22,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -37,6 +38,11 @@
      * Set by startAgent and read by stopAgent and by the uninstall check.
      */
     private ProcessHandle agent;
+    /**
+     * Set by the test that polls and cleared once that test has stopped it itself; stopAgent
+     * stops it when a failing assertion left it running.
+     */
+    private AgentPoller poller;
 
     /** Starts the agent as the install command does and returns its fingerprint as onCheckNewVpsConnection reads it. */
     private String startAgent(String key) throws Exception {
@@ -48,11 +54,22 @@
     }
 
     @AfterEach
-    void stopAgent() {
+    void stopAgent() throws Exception {
+        // Pollers go first so that no poll runs against an agent that is being ended.
+        if (poller != null) {
+            poller.stop();
+            poller = null;
+        }
         // The isAlive check covers the uninstall test, where the agent has already ended.
         if (agent != null && agent.isAlive()) {
             agent.destroy();
-            agent.onExit().join();
+            // An agent that ignores the first signal is killed rather than left to block the run.
+            try {
+                agent.onExit().get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                agent.destroyForcibly();
+                agent.onExit().get(10, TimeUnit.SECONDS);
+            }
         }
     }
 
@@ -109,7 +126,8 @@
         client.startInstall("vanilla", "1.20.1");
         client.awaitInstall(POLL, null);
 
-        AgentPoller poller = new AgentPoller(client);
+        // Kept in the field so that stopAgent can stop it if an assertion below fails.
+        poller = new AgentPoller(client);
         BlockingQueue<ServerStatus> statuses = new LinkedBlockingQueue<>();
         BlockingQueue<ConsoleSnapshot> consoles = new LinkedBlockingQueue<>();
         // Each result goes into its queue for await to read; the second argument is null here.
@@ -130,6 +148,7 @@
         // Stopped before uninstall so no poll is left running against an agent that is about to
         // end.
         poller.stop();
+        poller = null;
 
         // Delete: the agent answers and then ends.
         client.uninstall();
